When a URI is turned back into text, the same "is this part present" check is written out separately for the schema, protocol, server, fragment and name-value text, each with its own separator handling. This makes the formatting rules hard to read and easy to break in just one place. State the rule once, and keep every resulting string exactly as it is today.

The format method builds two buffers, uriBuf for the head and stem for the rest, and fills them from five optional parts. Each part is guarded by the same test, not null and length above zero, and then appended with whatever separator belongs to it: a colon after the schema, a hash sign before the fragment, a question mark before the name-value text, nothing around protocol and server. The test therefore stands five times, in three slightly different brace layouts, and the only real information, which separator goes with which part, is buried among the conditions. Someone who adjusts the rule for what counts as absent has to find all five.

I want one private helper, appendPart, that takes the buffer, the text before, the part and the text after, and does nothing when the part is null or empty. With that, format reads as a short list of parts in output order. A smaller boolean helper that only answers whether a string has content would remove the repeated comparison but leave five if blocks and the scattered append calls, so it solves only half of the problem. Passing only a prefix would not cover the schema, whose colon follows it, and would leave one part as a special case. The cost is a few empty string arguments, which I accept because every call then has the same shape.

Some details have to survive. The separator must appear only together with its part, so both surrounding texts are appended inside the check. The name-value text must still be requested only when includeAV is true, so that condition stays in format around the call to getURC(quote). The null test on that result also moves into the helper, which matters because getURC is probably open to overriding and an override could return null. The head and the stem remain separate buffers, because the joining step decides on "://" from their lengths.

Take schema "a", protocol "b", server "host", fragment "f" and name-value text k=v, with includeAV true and quote false. Today uriBuf holds "a:b" and stem holds "host#f?k=v", and the joined result is "a:b://host#f?k=v". With the helper both buffers hold the same text, so the result is the same. Now take schema "a", a null protocol, server "host", an empty fragment and includeAV false. Today the head is "a:" and the stem is "host", giving "a:://host"; the odd run of colons is what the present rules produce, and the helper yields it too. I leave that alone, since callers may depend on the text.

Nothing about the signature of format changes, and the helper is private and static, so subclasses and callers are unaffected. A test should pin down the two strings above, plus a fragment alone, which gives "#f" with no head, and a URI whose parts are all null or empty, which gives an empty string. It should also compare includeAV true with an empty name-value text against includeAV false, since neither may leave a trailing question mark.

@@ -125,28 +125,14 @@
 
 	String format(boolean includeAV, boolean quote) {
 		StringBuffer uriBuf = new StringBuffer();
-		if (schema != null && schema.length() > 0) {
-			uriBuf.append(schema);
-			uriBuf.append(':');
-		}
-		if (protocol != null && protocol.length() > 0) {
-			uriBuf.append(protocol);
-		}
+		appendPart(uriBuf, "", schema, ":");
+		appendPart(uriBuf, "", protocol, "");
 
 		StringBuffer stem = new StringBuffer();
-		if (server != null && server.length() > 0)
-			stem.append(server);
-		if (fragment != null && fragment.length() > 0) {
-			stem.append('#');
-			stem.append(fragment);
-		}
-		if (includeAV) {
-			String urc = getURC(quote);
-			if (urc != null && urc.length() > 0) {
-				stem.append('?');
-				stem.append(urc);
-			}
-		}
+		appendPart(stem, "", server, "");
+		appendPart(stem, "#", fragment, "");
+		if (includeAV)
+			appendPart(stem, "?", getURC(quote), "");
 		// "://" is added only when both the head and the stem are non-empty. A head alone is
 		// returned as "a:b".
 		if (uriBuf.length() > 0 && stem.length() > 0) {
@@ -156,6 +142,18 @@
 			uriBuf = stem;
 		}
 		return uriBuf.toString();
+	}
+
+	/**
+	 * Appends an optional part together with its separators. A part that is null or empty adds
+	 * nothing, not even the separators.
+	 */
+	private static void appendPart(StringBuffer buf, String before, String part, String after) {
+		if (part != null && part.length() > 0) {
+			buf.append(before);
+			buf.append(part);
+			buf.append(after);
+		}
 	}
 
 	void parse(String uri) {
